The theme picker in settings does not really switch the theme. Tapping "Light" or "Dark" writes the preference at once, but the dialog stays open, there is no way to back out, and the screen keeps its old look until the user leaves and comes back. Rotating the device also closes whichever dialog was open, the about dialog or the theme picker, and counts the recreated screen as a new visit. A choice should be confirmed or cancelled, then take effect on the spot. Open dialogs should survive a configuration change, and the visit count should stay correct.

Today the btnAppTheme branch of onClick builds a single-choice list with "Light" and "Dark". It preselects row 1 for any stored value other than "0". Every tap compares the tapped row against AppPreferences.getThemePref() and writes "0" or "1" straight away when they differ. The listener never dismisses the dialog and never touches the activity. So the user sees the highlight move, nothing changes on screen, and the dialog has no button to close it. It can only be closed with back or a tap outside it. The new preference is written, but it is only read by ThemeUtil.setTheme at the top of onCreate, so nothing on this screen shows the choice until the activity is built again.

Two examples show this. With "0" stored, tapping Dark writes "1" at once and leaves the dialog open over a light screen. Tapping Light again straight after writes "0" back. Each tap is a write, and none of them becomes visible. With "1" stored, tapping Dark writes nothing, and the dialog still stays open. Under the new behaviour, taps only move a pending selection. An Apply button commits it and a Cancel button discards it. With "0" stored, Dark then Apply writes "1", closes the dialog and recreates the screen so it inflates dark. With "1" stored, Dark then Apply writes nothing, does not recreate, and just closes the dialog.

I apply the theme by calling recreate() right after the preference is written. The comment in onCreate already says the theme is set before super.onCreate and setContentView so that the layout inflates with it. A fresh pass through onCreate is therefore the one place where a new theme takes effect, and it probably picks up the new value without any change to ThemeUtil. The other option, starting a new intent of this class and finishing the current one, would add a transition and a second entry in the back stack. It would also lose the system-saved state that recreate keeps.

Recreating brings two existing weaknesses into focus, because the activity will now be rebuilt on purpose, not only on rotation. First, onCreate calls AppPreferences.incrementOpenAppsCount(AppPreferences.settingsSuffix) on every run. A theme switch or a rotation would count as another opening of settings. I guard that call with savedInstanceState == null. Recreation, whether from recreate() or from a configuration change, passes a non-null bundle, so only real arrivals are counted.

Second, onDestroy dismisses currentDialog and aboutDialog when they are showing. That is correct for stopping leaked windows, but during a configuration change it means the dialog simply disappears. I save in onSaveInstanceState whether the about dialog is showing, whether the theme dialog is showing, and which row the theme dialog had pending. onCreate reads these back at its end, after the banner is attached, and shows the dialogs again. onSaveInstanceState runs before onDestroy, so the isShowing checks still see the dialogs on screen when the state is written.

The saved row matters because the pending selection is no longer the same as the stored preference. If the user highlights Dark over a stored "0" and rotates, reopening on Light would silently throw away their choice. So the theme chooser takes a preselected index. A value of 0 or 1 is used as given. Anything else, such as the -1 passed from onClick, falls back to the stored preference. The stored preference maps to 0 for "0" and 1 for everything else, the same rule the old isDarkTheme flag used.

An applied choice must not come back as an open dialog after recreate(). When Apply runs, the applying method clears the pending index and dismisses the theme dialog itself, before it writes anything or recreates. The dialog is then no longer showing when the state is saved for the relaunch, so the restore step leaves it closed. The framework's automatic dismissal after a positive button runs slightly later, so I do not rely on it. Cancel clears the pending index and dismisses. Back on the dialog cancels it without clearing the index, but the saved state only records a row while the dialog is showing, so a stale index is never restored.

I keep a dedicated themeDialog field beside the existing currentDialog. I need a typed handle that I own for the isShowing checks. currentDialog is not declared in this class, and it probably lives in BaseActivity, where other code may rely on it. For that reason I still assign the theme dialog to currentDialog, as before, and onDestroy also dismisses themeDialog directly. The two checks overlap for now, but that is harmless because dismissing a dialog that is not showing never happens behind those guards.

The write rule stays the same. Choosing Light writes "0" only when the stored value is not already "0". Choosing Dark writes "1" whenever the stored value is not "1", which includes any odd value that was treated as dark. The Light and Dark labels and the "Select Theme" title stay the same. The new button labels are plain literals, in the same style as the title. onSaveInstanceState is declared public so that it stays a valid override whatever visibility BaseActivity gives it.

I leave the about dialog itself alone. showAboutDialog is called again on restore, but in a new activity instance aboutDialog is null, so it builds fresh and assigns checkUpdateButton. The tests that read aboutDialog, the "Version 1.0" text, the close button and checkUpdateButton keep working on a first-time open. shareApp stays public static for MainActivity, and onBackPressed and onOptionsItemSelected still return and finish as before.

The class header comment has to change, because it says onCreate counts the visit unconditionally and says nothing about restoring dialogs or applying the theme. I update it to match. The comment on the old currentDialog assignment moves with that assignment into the new method.

One follow-up is probably needed outside this file. MainActivity is started before settings and will still be in the old theme when the user goes back. It probably needs to compare the theme it was built with against the preference in its own onResume. That belongs to that class, not here.

Tests should cover several cases. First, clicking btnAppTheme with "0" stored, picking row 1 and pressing Apply should leave the preference at "1" and recreate the activity. Cancel, or Apply on the already stored row, should leave the preference unchanged with no recreate. A tap on a row alone should write nothing. Rotating with the about dialog open should show it again. Rotating with the theme dialog open on a pending Dark over a stored Light should reopen it with Dark checked. Finally, recreating the activity should not raise the settings open count.

@@ -3,9 +3,11 @@
  * an about dialog, app rating, a tips screen, sharing and a theme picker. The about dialog is
  * built once and cached in aboutDialog, and its close and check-update handlers dismiss that
  * cached instance. Store links try the market scheme first and fall back to a web listing when no
- * activity can open it. onCreate counts the visit and attaches a banner ad, which onDestroy
- * releases along with any dialog still showing. Back and the up arrow both wait for Analytics to
- * report done before finishing.
+ * activity can open it. onCreate counts the visit on a fresh start only and attaches a banner ad,
+ * which onDestroy releases along with any dialog still showing; an about or theme dialog open
+ * across a configuration change is shown again afterwards. The theme picker applies a choice
+ * only on Apply, recreating the screen in the new theme. Back and the up arrow both wait for
+ * Analytics to report done before finishing.
  */
 package st.fb.video.downloader.activities;
 
@@ -43,6 +45,14 @@
 	public boolean isBusy = false;
 	public Button checkUpdateButton;
 	public AdView bannerAdView;
+	public AlertDialog themeDialog;
+
+	// Row highlighted in the theme chooser but not applied yet; -1 when there is none.
+	private int pendingThemeIndex = -1;
+
+	private static final String STATE_ABOUT_SHOWING = "settings_about_showing";
+	private static final String STATE_THEME_SHOWING = "settings_theme_showing";
+	private static final String STATE_THEME_CHOICE = "settings_theme_choice";
 
 	/**
 	 * Sends the user to this app's store listing, used by the about dialog's check-update button
@@ -138,36 +148,76 @@
 			shareApp(this);
 		}
 		else if (v.getId() == R.id.btnAppTheme) {
-			final String[] items = new String[] { "Light", "Dark" };
-			// theme preference "0" is light, "1" is dark
-			boolean isDarkTheme = !AppPreferences.getThemePref().equals("0");
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setTitle("Select Theme");
-			// The preselected row is 1 (Dark) for any stored value other than "0", so a stored "1"
-			// checks Dark.
-			builder.setSingleChoiceItems(items, isDarkTheme ? 1 : 0, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// A tap writes the preference only when it differs from the stored value; the
-					// listener does not dismiss, so the dialog stays open after a choice.
-					String selectedTheme = AppPreferences.getThemePref();
-					if ("Light".equals(items[which])) {
-						if (!selectedTheme.equals("0")) {
-							AppPreferences.setThemePref("0");
-						}
-					} else if ("Dark".equals(items[which])) {
-						if (!selectedTheme.equals("1")) {
-							AppPreferences.setThemePref("1");
-						}
-					}
-				}
-			});
-
-			// Kept in currentDialog so onDestroy can dismiss it if it is still showing.
-			currentDialog = builder.create();
-			currentDialog.show();
-		}
+			showThemeDialog(-1);
+		}
+	}
+
+	/**
+	 * theme preference "0" is light, "1" is dark; any other stored value is treated as dark, as
+	 * the chooser has always done.
+	 */
+	private int getStoredThemeIndex() {
+		return AppPreferences.getThemePref().equals("0") ? 0 : 1;
+	}
+
+	/**
+	 * Opens the theme chooser. The checked row starts at the given index when it is 0 or 1, which
+	 * is how a choice made before a configuration change comes back; otherwise it starts at the
+	 * stored theme. Tapping a row only moves the selection, and nothing is written until Apply.
+	 */
+	private void showThemeDialog(int preselectedIndex) {
+		final String[] items = new String[] { "Light", "Dark" };
+		if (preselectedIndex == 0 || preselectedIndex == 1) {
+			pendingThemeIndex = preselectedIndex;
+		} else {
+			pendingThemeIndex = getStoredThemeIndex();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Select Theme");
+		builder.setSingleChoiceItems(items, pendingThemeIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingThemeIndex = which;
+			}
+		});
+		builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyThemeChoice(pendingThemeIndex);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingThemeIndex = -1;
+				dialog.dismiss();
+			}
+		});
+
+		themeDialog = builder.create();
+		// Kept in currentDialog as well so onDestroy can dismiss it if it is still showing.
+		currentDialog = themeDialog;
+		themeDialog.show();
+	}
+
+	/**
+	 * Writes the chosen theme and recreates the screen so it is drawn with it at once. The dialog
+	 * is dismissed first so the saved state does not reopen it. Choosing the theme already stored
+	 * writes nothing and keeps the screen as it is.
+	 */
+	private void applyThemeChoice(int index) {
+		pendingThemeIndex = -1;
+		if (themeDialog != null && themeDialog.isShowing()) {
+			themeDialog.dismiss();
+		}
+		String newTheme = index == 0 ? "0" : "1";
+		if (newTheme.equals(AppPreferences.getThemePref())) {
+			return;
+		}
+		AppPreferences.setThemePref(newTheme);
+		// onCreate runs again and ThemeUtil.setTheme reads the new preference before inflating.
+		recreate();
 	}
 
 	/**
@@ -191,6 +241,9 @@
 		}
 		if (aboutDialog != null && aboutDialog.isShowing()) {
 			aboutDialog.dismiss();
+		}
+		if (themeDialog != null && themeDialog.isShowing()) {
+			themeDialog.dismiss();
 		}
 		if (bannerAdView != null) {
 			bannerAdView.destroy();
@@ -215,8 +268,11 @@
 		findViewById(R.id.btnRate).setOnClickListener(this);
 		findViewById(R.id.btnAbout).setOnClickListener(this);
 
-		// Counts this screen's openings under the settings suffix.
-		AppPreferences.incrementOpenAppsCount(AppPreferences.settingsSuffix);
+		// Counts this screen's openings under the settings suffix. A recreation, from a theme
+		// change or a configuration change, brings saved state and is not a new opening.
+		if (savedInstanceState == null) {
+			AppPreferences.incrementOpenAppsCount(AppPreferences.settingsSuffix);
+		}
 
 		bannerAdView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 		// Find the Ad Container
@@ -225,11 +281,35 @@
 		adContainer.addView(bannerAdView);
 		// The view is added to the container before loading; onDestroy calls destroy on it.
 		bannerAdView.loadAd();
+
+		// onDestroy dismisses open dialogs with the old instance, so a dialog that was showing
+		// before a configuration change is shown again here, the theme chooser with its pending row.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+				showAboutDialog();
+			}
+			if (savedInstanceState.getBoolean(STATE_THEME_SHOWING, false)) {
+				showThemeDialog(savedInstanceState.getInt(STATE_THEME_CHOICE, -1));
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Runs before onDestroy, so the dialogs are still showing when their state is recorded. The
+	 * theme row is saved only while the chooser is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+		boolean themeShowing = themeDialog != null && themeDialog.isShowing();
+		outState.putBoolean(STATE_THEME_SHOWING, themeShowing);
+		outState.putInt(STATE_THEME_CHOICE, themeShowing ? pendingThemeIndex : -1);
 	}
 
 	/**
